The gallery always reads and rewrites one fixed CSV file in the app's files directory, and it always keeps its before/after images in one fixed directory. Anything that exercises the gallery, such as the layout and gallery tests, therefore reads and overwrites the user's real gallery and its image files. Nothing can point it elsewhere. I want an option to send the gallery's CSV file and image directory somewhere else, and to restore the defaults afterwards. Switching to another store must not carry over entries or keys from the previous one.

Right now the CSV location is written out twice as a literal. The writer in addEntry opens new File(FilePaths.getContext().getFilesDir(), "/gallery.csv"), and the reader in readDatabase opens the same expression. The image helpers also hard-code "galleryImages" as the directory passed to GaldermaDir.mainDir. There is no seam between this class and the user's data. Any code that calls readDatabase and addEntry works on the real store. A test that adds a copy of the first entry permanently appends a row to the user's gallery. A test that asks for the next key and writes before/after files by that key writes into the real image directory.

What is missing is a way to choose the store. I keep the current store as the default, held in two private constants. One is the CSV file name and one is the image directory name. The live values sit in two private static fields that start at those defaults. A new public method, setStorageLocation(fileName, imagesDir), replaces them. A null or empty name falls back to the default, because an empty file name would resolve to the files directory itself and an empty directory name is meaningless. resetStorageLocation is just setStorageLocation(null, null), so callers have a readable way back. A getDatabaseFile accessor returns the resolved CSV file, and both the writer and the reader go through it. That removes the duplicated literal and lets a test inspect or delete the file it caused to be written.

The default must point at exactly the file used today, or existing users lose their gallery. The old code passes "/gallery.csv" as the child of getFilesDir(). java.io.File with a parent resolves a child that starts with a slash against that parent rather than treating it as absolute. So "/gallery.csv" and "gallery.csv" name the same file inside the files directory. I use "gallery.csv" for the default because it reads correctly as a relative name, which is also what a caller passing their own name will write. The image directory default stays "galleryImages", passed unchanged to GaldermaDir.mainDir. The CSV column layout is not touched at all, so saved data keeps loading.

The harder question is what switching does to the in-memory state. galleryList and DATABASE_KEY_COUNT both describe one store. Keys are not read from the KEY column; readDatabase hands each row the current counter value and increments it. Image files are named by key. Suppose the real store had three rows and the counter stood at 3, and a test then switched to an empty store. Without a reset, readDatabase would give that store no rows and leave the counter at 3. The first new entry would get key 3 and write before_3.dat, while a later fresh start of the same store would number its first row 0. Worse, if the list were kept, addEntry would write the real store's entries into the test file. So setStorageLocation sets galleryList back to null and the counter back to 0.

Nulling the list reuses the guard addEntry already has. After a switch, addEntry throws "init database first" until readDatabase has loaded the new file. That is the same call order the class already enforces at start-up, so no new error path is needed.

I considered making only the CSV name configurable. That would leave image files shared between the redirected store and the real one. Since keys restart at 0 in a fresh store, a test writing before_0.dat would overwrite the image of the user's first gallery entry. The two locations have to move together, which is why the one method takes both. I also considered a setter per field, but that invites switching one without the other and resetting state twice. One call that moves both and resets once is simpler.

I also considered letting callers pass a full File instead of a name. The existing store is defined relative to getFilesDir() and GaldermaDir.mainDir. Accepting names keeps redirected stores inside the same app-owned roots and keeps getBeforeImageFile/getAfterImageFile building paths the same way. A name containing a subdirectory still works for the CSV, since it is resolved under the files directory.

Three comments become false and must be mended. The counter's doc says it "starts at 0 and only ever grows"; now it also goes back to 0 when the storage location changes. The galleryList doc says it is null until readDatabase runs; now it is also null again after a switch. The header comment names gallery.csv and galleryImages as fixed, so it should say they are defaults and mention the redirect. The comment above the reader that talks about the file not existing yet stays accurate. A missing redirected file still throws FileNotFoundException, which is caught, and the list stays empty.

Here is what the callers see. MainActivity only calls readDatabase and never switches, so it keeps reading the default file. ProductPage asks getNextKey, builds the two image files for that key, constructs a GalleryData and calls addEntry. With the defaults, key 5 still gives galleryImages/before_5.dat and after_5.dat, and the rewritten CSV is still gallery.csv in the files directory. The Gallery fragment only iterates galleryList, which is unchanged in shape. Every existing call compiles and behaves as before.

Take a worked example. Today, with three rows in the real file, readDatabase leaves keys 0, 1, 2 and getNextKey returns 3. A test that adds an entry makes gallery.csv four rows long for good. With the change, a test calls setStorageLocation("test_gallery.csv", "testGalleryImages"). Right after, getNextKey returns 0 and addEntry throws "init database first". Then readDatabase loads files-dir/test_gallery.csv, or leaves the list empty if the file is missing. getBeforeImageFile(0) now points at before_0.dat under mainDir("testGalleryImages"). addEntry writes only to test_gallery.csv. After resetStorageLocation, the list is null and the counter is 0 again. The next readDatabase reads the real three rows and getNextKey returns 3, exactly as if the test had never run.

readDatabase itself still does not reset the counter, so calling it twice in a row numbers the second load from where the first stopped. That is existing behaviour, and callers may depend on it. Here it only matters that a switch starts from 0, and setStorageLocation guarantees that before any read.

A test should pin down several points. The default getDatabaseFile equals new File(filesDir, "gallery.csv"). After setStorageLocation with custom names, addEntry throws until readDatabase runs, and getNextKey is 0. After readDatabase, addEntry creates the custom file and leaves the default file's contents untouched. The image helpers resolve under the custom directory. Null and empty names fall back to the defaults. resetStorageLocation followed by readDatabase sees the original rows again.

@@ -1,10 +1,13 @@
 /*
- * Keeps the gallery entries in a static in-memory list backed by a CSV file named gallery.csv in
- * the app's files directory. readDatabase must run first: it replaces the list with one entry per
- * CSV row and advances the shared key counter once per row. addEntry throws while the list is
- * still null; otherwise it appends the entry and rewrites the whole file from the list. The
- * counter is shared state: getNextKey reads it without advancing, and incrementKey advances it.
- * The two image-file helpers build per-key file names inside the galleryImages directory.
+ * Keeps the gallery entries in a static in-memory list backed by a CSV file (gallery.csv by
+ * default) in the app's files directory. readDatabase must run first: it replaces the list with
+ * one entry per CSV row and advances the shared key counter once per row. addEntry throws while
+ * the list is still null; otherwise it appends the entry and rewrites the whole file from the
+ * list. The counter is shared state: getNextKey reads it without advancing, and incrementKey
+ * advances it. The two image-file helpers build per-key file names inside the image directory
+ * (galleryImages by default). setStorageLocation redirects both the CSV file and the image
+ * directory; it also drops the list and resets the counter, so the new store starts from its own
+ * rows once readDatabase runs again.
  */
 package com.selverel.galderma.widgets.gallery;
 
@@ -29,13 +32,27 @@
 {
     private static final String TAG = GalleryDB.class.getSimpleName();
     /**
-     * Starts at 0 and only ever grows; after reading three rows it is 3, so getNextKey then
-     * returns 3 for the next entry.
+     * Starts at 0 and grows until the storage location changes, which sets it back to 0; after
+     * reading three rows it is 3, so getNextKey then returns 3 for the next entry.
      */
     private static int DATABASE_KEY_COUNT = 0;
 
     /**
-     * Null until readDatabase runs; addEntry depends on it being set.
+     * CSV file name, relative to the app's files directory, used unless another is set.
+     */
+    private static final String DEFAULT_DATABASE_FILE_NAME = "gallery.csv";
+
+    /**
+     * Directory name passed to GaldermaDir.mainDir for the image files, used unless another is set.
+     */
+    private static final String DEFAULT_IMAGES_DIR_NAME = "galleryImages";
+
+    private static String databaseFileName = DEFAULT_DATABASE_FILE_NAME;
+    private static String imagesDirName = DEFAULT_IMAGES_DIR_NAME;
+
+    /**
+     * Null until readDatabase runs, and null again after the storage location changes; addEntry
+     * depends on it being set.
      */
     public static List<GalleryData> galleryList;
 
@@ -46,6 +63,38 @@
      * reads a row.
      */
     public static int getNextKey(){return DATABASE_KEY_COUNT;}
+
+    /**
+     * Points the gallery at another CSV file and image directory, for example to keep tests away
+     * from the user's gallery. A null or empty name restores that name's default. Entries and keys
+     * belong to one store, so this drops the in-memory list and resets the key counter to 0;
+     * readDatabase must run again before addEntry.
+     * @param fileName CSV file name inside the app's files directory, or null for the default
+     * @param imagesDir image directory name passed to GaldermaDir.mainDir, or null for the default
+     */
+    public static void setStorageLocation(String fileName, String imagesDir)
+    {
+        databaseFileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_DATABASE_FILE_NAME : fileName;
+        imagesDirName = (imagesDir == null || imagesDir.isEmpty()) ? DEFAULT_IMAGES_DIR_NAME : imagesDir;
+        galleryList = null;
+        DATABASE_KEY_COUNT = 0;
+    }
+
+    /**
+     * Restores the default CSV file and image directory; the same as setStorageLocation(null, null).
+     */
+    public static void resetStorageLocation()
+    {
+        setStorageLocation(null, null);
+    }
+
+    /**
+     * @return the CSV file that readDatabase reads and addEntry rewrites
+     */
+    public static File getDatabaseFile()
+    {
+        return new File(FilePaths.getContext().getFilesDir(), databaseFileName);
+    }
     /**
      * Adds the entry (if not null) and rewrites the whole gallery CSV file.
      * @param newGalleryEntry entry to add, or null to only rewrite the file
@@ -71,7 +120,7 @@
         try{
             // Append is false, so the file is truncated and always mirrors the whole list;
             // flagged-deleted entries remain as rows with IS_DELETED set.
-            writer = new CSVWriter(new FileWriter(new File(FilePaths.getContext().getFilesDir(), "/gallery.csv"), false));
+            writer = new CSVWriter(new FileWriter(getDatabaseFile(), false));
             for(GalleryData gd : galleryList)
             {
                 // One slot per enum constant, each value placed at its constant's ordinal, so
@@ -109,7 +158,7 @@
         {
             // When the file does not exist yet, the FileNotFoundException is caught and the list
             // stays empty.
-            reader = new CSVReader(new FileReader(new File(FilePaths.getContext().getFilesDir(), "/gallery.csv")));
+            reader = new CSVReader(new FileReader(getDatabaseFile()));
             String[] nextLine;
             while((nextLine = reader.readNext()) != null)
             {
@@ -143,11 +192,11 @@
 
     public static File getBeforeImageFile(int key){
         // The key picks the file, e.g. key 5 gives before_5.dat; getAfterImageFile uses the after_
-        // prefix the same way.
-        return new File(GaldermaDir.mainDir("galleryImages"), "before_" + key + ".dat");
+        // prefix the same way. Both live in the current image directory.
+        return new File(GaldermaDir.mainDir(imagesDirName), "before_" + key + ".dat");
     }
 
     public static File getAfterImageFile(int key){
-        return new File(GaldermaDir.mainDir("galleryImages"), "after_" + key + ".dat");
+        return new File(GaldermaDir.mainDir(imagesDirName), "after_" + key + ".dat");
     }
 }
